The two tariff change requests in ChangeTariffViewModel each carry their own copy of the same outcome handling. On success both reload the lists and request the feedback form. On failure both repeat the MA101 check, the error message, the feedback request and the analytics call. The fallback to an empty tariff id is also written out at every use. A fix to one path can easily miss the other. Please keep the shared handling in one place, so that both requests stay in step. Nothing the user sees, and no analytics event or its order, should change.

The class has two private methods that change the tariff. changeTariff calls changeTariffUseCase with a success callback and an error callback, while changeTariffToChangeAll wraps changeTariffChangeAllUseCase in launchWithError and passes its own pair of callbacks. The requests differ, but what happens after each one finishes is almost the same code written twice.

The failure side is the clearest case. Both error callbacks call checkCsiFormAndOpen(false), compare it?.code with "MA101", show either the main-user bottom sheet or it?.message.orEmpty(), and finally call serviceAnalytics.onTariffOkClick with false and the tariff id. The statements and their order are identical. If a second error code ever needs special treatment, someone has to remember to add it in both methods, and nothing in the code reminds them.

The success side overlaps only in part. Both callbacks end with getShimmerMockData, getChangeTariffData and checkCsiFormAndOpen(true), in that order. What precedes this ending differs. The plain path always calls showSuccessMessage, with an empty string if the response has no message, and then sends the analytics event. The change-all path sends the event first and shows a message only when the response carries one.

I want to keep that difference, because a user could notice it, and the existing comment on the change-all path describes it as a contrast with the plain path. So handleTariffChangeSuccess takes over only the common ending, and each callback keeps its own message and analytics lines. Pulling the analytics call in as well would save one more line, but it would move the event after the message on the change-all path. A refactor should not reorder calls like that.

For failures there is nothing to hold back, so handleTariffChangeFailure takes the whole sequence. I pass it the code and the message instead of the error object. The two callbacks come from different mechanisms, and their error types are probably not guaranteed to be the same class. Two nullable strings avoid naming either type. The comparison with "MA101" and the orEmpty call suggest that both properties are strings, which the compiler will confirm.

I considered going further and merging the two methods into one that accepts the request as a parameter. That does not fit well, because changeTariffUseCase takes callbacks directly, while the other use case is run inside a lambda given to launchWithError. An adapter between the two styles would be longer than the code it replaces, and the differing success handling would still need a switch. Sharing the handling after the request is the smaller step and removes the duplication that matters.

The tariff id gets the same treatment. The expression selectedTariff?.tariffId.orEmpty() appears in both requests and in their analytics calls, and the connectTariff branch of doAction spells the same fallback as ?: "". I introduce selectedTariffId for all of these. It has to be a property with a getter, not a stored value, because selectedTariff starts as null and is a var. The getter reads the selection at the moment of each call, just as the written-out expression does, including in callbacks that run later.

Loading the lists is a pair of calls as well: placeholders first, then the real data. That pair also stands in onViewCreated, so loadTariffLists serves the first load and both reloads. The order inside it matters, because the comment on onViewCreated says that shimmer data is posted first so that placeholders show while the tariffs load. With the pair in one method, that order is stated once and cannot drift between the three places.

Once the outcome handling is shared, the Boolean parameter of checkCsiFormAndOpen has little purpose. The success handler and the failure handler each know which form they need, yet they would pass true or false only for the method to translate it back into a constant. I let it take the form type directly, so the calls name CHANGE_TARIFF_SUCCESS_CSI or CHANGE_TARIFF_FAILURE_CSI. The translation line goes, and so does its comment about isSuccess, which would no longer be true.

The private method showMainUserAccessBottomSheet is a one-line wrapper that sets _showMainUserAccessBottomSheet. It serves the two failure branches, and these become one branch. I set the event directly in that branch and drop the wrapper. It also shares its name with the event the screen observes, so there is a little less to confuse. The event itself still receives Unit under the same condition.

Take a failed plain change with tariff id "T1", code "MA101" and message "denied". Today the callback requests the change_tariff_failure form, posts the bottom sheet event, does not show "denied", and sends onTariffOkClick(false, "T1"). Under the new lines the callback passes "MA101" and "denied" to handleTariffChangeFailure, which does the same four things in the same order. The change-all path gives the same result with the same values. If the error itself is null, both arguments are null, the comparison is false, and showError receives an empty string, as it does now.

Now take a success whose response has a null message, again with id "T1". The plain path still calls showSuccessMessage(""), then sends onTariffOkClick(true, "T1"), then reloads and requests the success form. The change-all path sends the event, shows no message, and then reloads and requests the same form. Both results match the present code. With no tariff chosen, selectedTariffId is an empty string, which is what the plain request and the connect event receive today.

Callers need no adjustment. ChangeTariffFragment calls onViewCreated when there is no saved state, and that method keeps its name and its effect. TariffModule builds the view model from ten injected arguments, and no constructor parameter is involved here. Everything I introduce is private, so the only thing worth checking outside is that BaseViewModel has no member that clashes with the new names, which is unlikely.

A test should pin down the outcomes of both paths side by side. For failures I would run each path once with "MA101" and once with another code. Each run should check that either the bottom sheet or the error appears, and that the failure form and one failure event follow. For successes the important case is the null message, because there the two paths must continue to differ. I would also verify the order of message and analytics on each path, since later tidying could most easily change that by accident.

@@ -72,6 +72,12 @@
      */
     private var selectedTariff: UIChangeTariff? = null
 
+    /**
+     * Id of the chosen tariff, read anew on every access; an empty string while nothing is chosen.
+     */
+    private val selectedTariffId: String
+        get() = selectedTariff?.tariffId.orEmpty()
+
     private val _shimmerDataTariffsList = MutableLiveData<List<Any>>()
     val shimmerDataTariffsList: LiveData<List<Any>> get() = _shimmerDataTariffsList
 
@@ -92,8 +98,7 @@
      * Shimmer data is posted first, so placeholders show while the real tariff list loads.
      */
     fun onViewCreated() {
-        getShimmerMockData()
-        getChangeTariffData()
+        loadTariffLists()
         sendAnalytics()
     }
 
@@ -115,7 +120,7 @@
                 // Logs the move from the current tariff id to the chosen one, with an empty string
                 // when nothing is chosen, before the confirm dialog opens.
                 val currentTariffId = getCurrentTariffIdUseCase.execute()
-                sendConnectTariffEvent(currentTariffId, selectedTariff?.tariffId ?: "")
+                sendConnectTariffEvent(currentTariffId, selectedTariffId)
                 // The dialog content comes from the action's own payload, converted to
                 // UIConfirmDialogData.
                 _showConfirmDialog.value = ParcelizeUtils.fromAny<UIConfirmDialogData>(action.data)
@@ -154,26 +159,14 @@
 
     private fun changeTariff() {
         changeTariffUseCase.execute(
-            selectedTariff?.tariffId.orEmpty(),
+            selectedTariffId,
             {
                 // A success message is shown even when the response has none, as an empty string.
                 showSuccessMessage(it.message.orEmpty())
-                serviceAnalytics.onTariffOkClick(true, selectedTariff?.tariffId.orEmpty())
-                // Both lists are reloaded so the screen reflects the newly active tariff.
-                getShimmerMockData()
-                getChangeTariffData()
-                checkCsiFormAndOpen(true)
+                serviceAnalytics.onTariffOkClick(true, selectedTariffId)
+                handleTariffChangeSuccess()
             }, {
-                // The failure feedback form is requested before the error is shown, so it runs on
-                // every failure branch.
-                checkCsiFormAndOpen(false)
-                // Code MA101 shows the main-user access bottom sheet instead of the error text.
-                if (it?.code == "MA101") {
-                    showMainUserAccessBottomSheet()
-                } else {
-                    showError(it?.message.orEmpty())
-                }
-                serviceAnalytics.onTariffOkClick(false, selectedTariff?.tariffId.orEmpty())
+                handleTariffChangeFailure(it?.code, it?.message)
             })
     }
 
@@ -182,38 +175,27 @@
         launchWithError(
             { changeTariffChangeAllUseCase.execute(
                 Triple(
-                    selectedTariff?.tariffId.orEmpty(),
+                    selectedTariffId,
                     selectedTariff?.deltas.orEmpty(),
                     false
                 )
             ) },
             {
-                serviceAnalytics.onTariffOkClick(true, selectedTariff?.tariffId.orEmpty())
+                serviceAnalytics.onTariffOkClick(true, selectedTariffId)
                 // Unlike the plain path, a success message is shown only when the response carries
                 // one.
                 it?.message?.let {
                     showSuccessMessage(it)
                 }
-                getShimmerMockData()
-                getChangeTariffData()
-                checkCsiFormAndOpen(true)
+                handleTariffChangeSuccess()
             },
             {
-                checkCsiFormAndOpen(false)
-                if (it?.code == "MA101") {
-                    showMainUserAccessBottomSheet()
-                } else {
-                    showError(it?.message.orEmpty())
-                }
-                serviceAnalytics.onTariffOkClick(false, selectedTariff?.tariffId.orEmpty())
+                handleTariffChangeFailure(it?.code, it?.message)
             }
         )
     }
 
-    private fun checkCsiFormAndOpen(isSuccess: Boolean) {
-        // For example, isSuccess = false requests the "change_tariff_failure" form.
-        val type = if (isSuccess) CHANGE_TARIFF_SUCCESS_CSI else CHANGE_TARIFF_FAILURE_CSI
-
+    private fun checkCsiFormAndOpen(type: String) {
         // The form data is mapped into a CsiLauncher; null text fields become empty strings, and
         // placeHolder becomes scoreTitle.
         viewModelScope.launchSafe {
@@ -233,8 +215,40 @@
 
 
 
-    private fun showMainUserAccessBottomSheet() {
-        _showMainUserAccessBottomSheet.value = Unit
+    /**
+     * Posts the placeholders first and then requests the real list, both for the first load and
+     * for the reload after a successful change.
+     */
+    private fun loadTariffLists() {
+        getShimmerMockData()
+        getChangeTariffData()
+    }
+
+    /**
+     * Common ending of both change requests on success. The message and the analytics event stay
+     * with each request, because the two differ in when they show the message.
+     */
+    private fun handleTariffChangeSuccess() {
+        // Both lists are reloaded so the screen reflects the newly active tariff.
+        loadTariffLists()
+        checkCsiFormAndOpen(CHANGE_TARIFF_SUCCESS_CSI)
+    }
+
+    /**
+     * Common failure handling of both change requests. It takes the code and the message, so it
+     * does not depend on the error type of either request.
+     */
+    private fun handleTariffChangeFailure(code: String?, message: String?) {
+        // The failure feedback form is requested before the error is shown, so it runs on
+        // every failure branch.
+        checkCsiFormAndOpen(CHANGE_TARIFF_FAILURE_CSI)
+        // Code MA101 shows the main-user access bottom sheet instead of the error text.
+        if (code == "MA101") {
+            _showMainUserAccessBottomSheet.value = Unit
+        } else {
+            showError(message.orEmpty())
+        }
+        serviceAnalytics.onTariffOkClick(false, selectedTariffId)
     }
 
     private fun getShimmerMockData() {
